When a body drawable for the current suit number can't be found, the suit screen gives no clue why. Next and previous presses quietly blank the body, and the flip-suit button crashes on the lookup or the cast. I want the log to say which suit number and which button hit a missing or unusable body drawable, and to show normal suit loads at debug level. Nothing on screen should change.

The next, previous and flip-suit buttons build the drawable name as "body_" plus target.suitNumber and resolve it with getIdentifier. Actions 1 and 2 pass the result straight into bodyView.setImageResource. Action 4 passes it to getResources().getDrawable and casts the result to BitmapDrawable. getIdentifier returns 0 for a name it can't find. With 0, setImageResource probably just clears the body view while suitNumber has already moved on. getDrawable(0) throws, and a drawable that isn't a bitmap fails on the cast. All three cases fail without telling you which suit number or which button was involved. For a screen that walks through 25 numbered resources, that is the first thing anyone debugging it needs.

I want one place to report a lookup result, so that actions 1, 2 and 4 describe the same event the same way. A small private helper takes the resolved id, logs it, and returns it unchanged. It warns when the id is 0 and otherwise writes a debug line naming the action, the suit and the id. I wrap each existing getIdentifier call with it. Declaring a local int in each case isn't an option here, because every case shares one switch scope and case 2 would collide with case 1. Passing the value through keeps the expressions as they are. The file already refers to androidx.activity.DelayedAction by its full name inside the code, so I write android.util.Log the same way and don't touch the imports. The tag is a private constant, so no other class sees a new name.

For action 4 I also split the drawable from the cast. The drawable goes into a local, and if it isn't a BitmapDrawable I log its class name, or "null", with the suit number. Then the same cast runs as before. I keep the crash deliberately. Skipping the flip would change what the button does, and this work only adds diagnostics. The comment above that line says the drawable must be a BitmapDrawable; I extend it to say that a mismatch is logged before the cast.

Take suitNumber 24 and a press on the next button. It still becomes 25, suitIndex is still set to 1, and bodyView still gets the resolved id. If body_25 exists, the log now reads "Action 1 loads body_25 (id …)". If it doesn't, setImageResource still gets 0 as before, but a warning "No drawable body_25 for action 1" comes first. For a flip press on a suit whose resource is missing, the warning says action 4, and then getDrawable(0) fails exactly as it does now.

The toasts, the suitIndex handling at suit 1, the mirroring and EditState.bodyFlipped stay as they are. A test with a missing body resource should check that the warning names the suit number and the action, and that suitNumber still advances on action 1. Another test should check that the action-4 crash path is unchanged apart from the log line.

@@ -31,6 +31,19 @@
         this.target = target;
     }
 
+    private static final String TAG = "SuitButtonClick";
+
+    // Reports the id that a body_<suitNumber> lookup produced and returns it unchanged, so a
+    // missing drawable shows up in the log instead of silently blanking the body view.
+    private int checkSuitResource(int resId) {
+        if (resId == 0) {
+            android.util.Log.w(TAG, "No drawable body_" + target.suitNumber + " for action " + action);
+        } else {
+            android.util.Log.d(TAG, "Action " + action + " loads body_" + target.suitNumber + " (id " + resId + ")");
+        }
+        return resId;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -45,7 +58,7 @@
                 if (target.suitNumber < 25) {
                     target.suitNumber++;
                     target.suitIndex = 1;
-                    target.bodyView.setImageResource(target.getApplicationContext().getResources().getIdentifier("body_" + target.suitNumber, "drawable", target.getApplicationContext().getPackageName()));
+                    target.bodyView.setImageResource(checkSuitResource(target.getApplicationContext().getResources().getIdentifier("body_" + target.suitNumber, "drawable", target.getApplicationContext().getPackageName())));
                 } else if (target.suitNumber == 25) {
                     Toast.makeText(target, "No more suit", Toast.LENGTH_SHORT).show();
                 }
@@ -55,7 +68,7 @@
                 // do nothing until a forward press sets it back to 1.
                 if (target.suitNumber > 1) {
                     target.suitNumber--;
-                    target.bodyView.setImageResource(target.getApplicationContext().getResources().getIdentifier("body_" + target.suitNumber, "drawable", target.getApplicationContext().getPackageName()));
+                    target.bodyView.setImageResource(checkSuitResource(target.getApplicationContext().getResources().getIdentifier("body_" + target.suitNumber, "drawable", target.getApplicationContext().getPackageName())));
                 } else if (target.suitNumber == 1 && target.suitIndex == 1) {
                     Toast.makeText(target, "No more suit", Toast.LENGTH_SHORT).show();
                     target.suitIndex++;
@@ -90,8 +103,14 @@
                 target.suitPanel.setVisibility(View.INVISIBLE);
                 // The body drawable for the current suit is reloaded on each press and must be a
                 // BitmapDrawable. The mirror below is therefore made from the unmirrored resource,
-                // not from what is on screen.
-                Bitmap bitmap = ((BitmapDrawable) target.getResources().getDrawable(target.activity.getResources().getIdentifier("body_" + target.suitNumber, "drawable", target.activity.getPackageName()))).getBitmap();
+                // not from what is on screen. Any other drawable type is logged before the cast.
+                android.graphics.drawable.Drawable bodyDrawable = target.getResources().getDrawable(checkSuitResource(target.activity.getResources().getIdentifier("body_" + target.suitNumber, "drawable", target.activity.getPackageName())));
+                if (!(bodyDrawable instanceof BitmapDrawable)) {
+                    android.util.Log.e(TAG, "body_" + target.suitNumber + " is "
+                            + (bodyDrawable == null ? "null" : bodyDrawable.getClass().getName())
+                            + ", not a BitmapDrawable");
+                }
+                Bitmap bitmap = ((BitmapDrawable) bodyDrawable).getBitmap();
                 target.tempBitmap = bitmap;
                 target.bodyView.setImageBitmap(bitmap);
                 new Handler().postDelayed(new androidx.activity.DelayedAction(23, this), 250L);
